Closing the Oracle connection pool leaves it marked as set up. A later initialize call then returns true without reading the config, and the caller is handed a pool that has already been shut down. A failed initialize is unreliable too: it can return false while the pool reports itself as ready, and it can leave changed connection limits behind. After close, the pool should report that it is not initialized, and initialize should build a working pool again. A failed initialize should leave the pool not set up, with its limits unchanged and no half-built manager left open.

The whole lifecycle of this class hangs on one field. A non-null dataSource means the pool is set up, and the header says that isInitialized reports it and that repeated initialize calls return true without reading the config again. That convention only works if the field is non-null exactly when there is a usable manager behind it. Today there are two ways for the two to drift apart.

The first is close. It calls close on the manager and does nothing else, so dataSource keeps its value. Suppose a caller initializes the pool, closes it and calls initialize again with the same config file. Under the present lines the last call returns true straight away, no new manager is built, and the next request for a connection goes to a manager that has been closed. With the mark cleared in close, the same sequence reads the config again, builds a second manager and returns true for a pool that really exists.

The second is the end of createPool. It assigns poolManager and dataSource and only then prints the status. The catch block in initialize has a comment promising that dataSource stays null on failure, but if one of the count getters throws a runtime exception while the status is printed, both fields are already set. initialize returns false, yet the pool counts as set up, and the next call returns true without any work. The comment describes the intended behaviour, and the order of the statements breaks it.

A smaller leftover of failure is the pair of public limits. The present code writes minConnections and then maxConnections directly from the config. Take a file with minConnections set to 4 and a maxConnections value that getIntOrDefault refuses, assuming it throws on unparseable text. Now minConnections is 4, maxConnections still holds whatever it had before, and initialize returns false. Nobody asked for that mix. If I read both into locals and store them only when the pool is published, a failed call leaves both fields as they were.

There is also the manager itself. Once it has been constructed, a failure in one of its setters drops the reference without closing it. Whether an idle manager already holds connections at that point depends on its own code and still has to be checked, but a retry would then probably stack a second one on top of the first. So createPool should close a manager that it does not publish. I use a flag and a finally block, so that the original exception travels on to initialize unchanged.

That clean-up close can fail as well. If it threw out of the finally block, it would replace the exception that explains the real problem. I therefore catch it in a small helper and print a line in the same manner as the existing error message. This is the only new console text, and it appears only when closing a half-built manager fails.

For close I have to decide what to clear. Setting poolManager to null as well looks tidy, but it would change what happens after closing: a second close, or a printStatus call on a closed pool, would run into a null pointer where today it reaches the manager. Clearing only dataSource is enough, because that is the field the early returns test. The old manager stays referenced until a new one replaces it, so those calls still go where they go now.

Next comes the order inside close. If the mark were cleared after the manager's close, an initialize call arriving in between would still see the pool as set up and return true for something being torn down. It would also stay set if the manager's close threw. I clear it first and then close. If closing throws, the SQLException still reaches the caller, the pool counts as not set up, and because poolManager is kept, the caller can call close again. The price is that a new pool may briefly coexist with the old one while it shuts down, which I accept.

Threads matter here because close is not synchronized, while createPool and getConnection2 are. The obvious step is to make close synchronized too. I avoid that because a thread inside getConnection2 probably waits for a free connection while holding the object's monitor, and close would then hang behind it, which it does not do today. A small separate lock that only covers the two references, and is never held during a call into the manager, gives me consistency without that risk.

With that lock, publishing sets the manager, the limits and the data source together, and close takes the manager and clears the mark together. Without it, close could pick up a freshly assigned manager just before createPool sets dataSource, and the result would again be a closed pool marked as ready. The early returns read dataSource without taking the lock, so I make the field volatile. They then see a close performed by another thread.

Moving the status output ahead of publishing means that it can no longer read the poolManager field, which still holds null or the previous manager at that moment. I split the printing into a private method that takes the manager, and let the public printStatus fetch the current one and pass it along. The two lines keep their text and their order. As a side benefit, one status report always describes a single manager, even if the pool is rebuilt while it prints.

Some behaviour stays as it is on purpose. Calling close before any initialize still fails on the null manager; that is a separate question and I do not want to hide it here. The limits after a successful close are not reset to the constructor's values, since the next successful initialize overwrites them anyway. The defaults of 3 and 10 for missing config entries stay, and the manager still receives the maximum before the minimum.

For callers, the visible differences are that the pool reports itself as not set up after close, that initialize then does real work, and that a failed call leaves no traces in the limits. The connection manager class creates two of these pools with the plain constructor, one for devices and one for summits, and that keeps working. Any code that closes a pool and still relies on it counting as initialized would notice, but that would be relying on the fault. The comments on the class, on the constructor and in the catch block need to say the same as the code.

A test should pin down the cycle of initialize, close and initialize again: the state is false after close, and the last call goes through a new manager. A second test should give a config that fails on maxConnections and check that both limits keep their earlier values. A third should make the status getters throw and check that initialize returns false, that the pool is not marked as set up, and that the manager was closed. Finally, a manager whose close throws should leave the pool unmarked while the exception reaches the caller.

@@ -3,7 +3,8 @@
  * and size limits from a config file and then builds a DataSourceConfig and a dynamic-mode
  * manager. Connections come from the manager with auto-commit switched off, and releaseConnection
  * simply closes them. A non-null dataSource marks the pool as set up, so isInitialized reports it
- * and repeated initialize calls return true without reading the config again.
+ * and repeated initialize calls return true without reading the config again. close clears that
+ * mark, so the next initialize call reads the config and builds a new pool.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 public class OracleConnectionPool
   implements ConnectionPool
 {
-  private DataSourceConfig dataSource = null;
-  
+  /**
+   * Guards changes to dataSource and poolManager, which must change together. It is never held
+   * while calling the manager, so close does not wait for a thread that is fetching a connection.
+   */
+  private final Object stateLock = new Object();
+  
+  // Volatile because the set-up checks read it without taking stateLock.
+  private volatile DataSourceConfig dataSource = null;
+  
+  // Still refers to the closed manager after close, until initialize replaces it.
   private OraclePoolManager poolManager = null;
   
   private String url;
@@ -27,8 +36,8 @@
   public int minConnections;
   
   /**
-   * These limits apply only until initialize runs, which replaces them with the config values or
-   * with the defaults 3 and 10.
+   * These limits apply only until initialize succeeds, which replaces them with the config values
+   * or with the defaults 3 and 10. A failed initialize leaves them as they were.
    */
   public OracleConnectionPool()
   {
@@ -53,22 +62,23 @@
       this.username = config.getString("username");
       this.password = config.getString("password");
       this.url = config.getString("connection");
-      this.minConnections = config.getIntOrDefault("minConnections", 3);
-      this.maxConnections = config.getIntOrDefault("maxConnections", 10);
+      int minLimit = config.getIntOrDefault("minConnections", 3);
+      int maxLimit = config.getIntOrDefault("maxConnections", 10);
       
-      createPool();
+      createPool(minLimit, maxLimit);
       
       return true;
     }
     catch (Exception e)
     {
-      // dataSource stays null on failure, so a later initialize call tries again.
+      // dataSource stays null and the limits stay unchanged on failure, so a later initialize call
+      // tries again from a clean state.
       System.out.println("Error in creating oracle connection pool. " + e);
     }
     return false;
   }
   
-  private synchronized void createPool()
+  private synchronized void createPool(int minLimit, int maxLimit)
     throws SQLException
   {
     if (this.dataSource != null) {
@@ -80,29 +90,81 @@
     source.setPassword(this.password);
     
     OraclePoolManager manager = new OraclePoolManager(source);
-    manager.setMaxConnections(this.maxConnections);
-    manager.setMinConnections(this.minConnections);
-    manager.setMode(OraclePoolManager.MODE_DYNAMIC);
+    boolean ready = false;
+    try
+    {
+      manager.setMaxConnections(maxLimit);
+      manager.setMinConnections(minLimit);
+      manager.setMode(OraclePoolManager.MODE_DYNAMIC);
+      printStatusOf(manager);
+      ready = true;
+    }
+    finally
+    {
+      if (!ready) {
+        discard(manager);
+      }
+    }
     
-    this.poolManager = manager;
-    // Assigned last, after the manager is configured, because isInitialized and both early returns
-    // test this field.
-    this.dataSource = source;
+    synchronized (this.stateLock)
+    {
+      this.poolManager = manager;
+      this.minConnections = minLimit;
+      this.maxConnections = maxLimit;
+      // Assigned last, after every step that can fail, because isInitialized and both early
+      // returns test this field.
+      this.dataSource = source;
+    }
+  }
+  
+  /**
+   * Closes a manager that never became the pool's own. A failure here is only printed, so that it
+   * does not hide the exception that stopped the set-up.
+   */
+  private void discard(OraclePoolManager manager)
+  {
+    try
+    {
+      manager.close();
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error in closing unfinished oracle connection pool. " + e);
+    }
+  }
+  
+  public void printStatus()
+  {
+    OraclePoolManager manager;
+    synchronized (this.stateLock)
+    {
+      manager = this.poolManager;
+    }
+    printStatusOf(manager);
+  }
+  
+  private void printStatusOf(OraclePoolManager manager)
+  {
+    System.out.println("Pool may contain from   " + manager.getMinConnections() + " to " + manager.getMaxConnections() + " connections");
     
-    printStatus();
-  }
-  
-  public void printStatus()
-  {
-    System.out.println("Pool may contain from   " + this.poolManager.getMinConnections() + " to " + this.poolManager.getMaxConnections() + " connections");
-    
-    System.out.println("Pool is currently using " + this.poolManager.getActiveCount() + " of " + this.poolManager.getTotalCount() + " connections");
-  }
-  
+    System.out.println("Pool is currently using " + manager.getActiveCount() + " of " + manager.getTotalCount() + " connections");
+  }
+  
+  /**
+   * Closes the manager and marks the pool as not set up, so that initialize can build a new one.
+   */
   public void close()
     throws SQLException
   {
-    this.poolManager.close();
+    OraclePoolManager manager;
+    synchronized (this.stateLock)
+    {
+      manager = this.poolManager;
+      // Cleared before closing, so the pool never counts as set up while it is being shut down or
+      // after the manager failed to close.
+      this.dataSource = null;
+    }
+    manager.close();
   }
   
   public synchronized Connection getConnection2()
